The registration holder keeps the token lifetime exactly as it arrives in expires_in: a count of seconds measured from the moment the token was issued. The object never notes when that value came in, so once it has been held for a while nobody can tell whether the access token in it is still good. The number reads the same a minute or a day later. The holder should be able to say whether its token has run out and how many seconds remain. What mappers and callers read and write today must stay the same.

Today the token group in this class is plain storage. setExpires_in puts the given Integer into expiresIn, and getExpires_in hands it back untouched. The field comment explains only the boxing, so an unset lifetime reads as null rather than 0. Nothing in the class ties that number to a point in time, and the class header states that each setter only stores what it is given.

That is the weakness. In an OAuth-style token response, expires_in is relative: it counts seconds from when the token was issued. A relative value without its start time means little once the object outlives the exchange that filled it. The program does keep the object around. The controller copies getExpires_in, getAccess_token and getPowerSAuthToken into an enrollment object, so the lifetime travels further while its meaning fades. Anyone who later asks whether the access token is stale can't get an answer from this holder.

The fix has to stay inside the class, because only the holder sees the moment the lifetime arrives. When the cloud response is mapped onto this object, probably through the snake_case accessors the token group comment describes, setExpires_in runs at receive time. That is the natural place to note the wall-clock time. I will add a private long, expiresInSetAtMillis. setExpires_in sets it to System.currentTimeMillis() when given a non-null lifetime and to 0 when given null, so "no lifetime known" has a single representation that matches a never-set field.

The main constraint is the mapping contract. The token group comment says a mapper that derives property names from accessors sees client_name, access_token, expires_in and the rest. If I add a zero-argument getter such as one returning the expiry instant, that mapper starts to emit or expect a new property. That would change the shape of whatever this object is turned into, which I must not do. So the new field gets no getter or setter. Both new public queries take the current time as a parameter. Accessor-based mappers and the bean introspector only treat zero-argument get/is methods as properties, so isAccessTokenExpired(long nowMillis) and getRemainingSeconds(long nowMillis) stay invisible to them. The expiry computation itself goes into a private helper with a non-get name, tokenExpiresAtMillis, for the same reason.

Passing nowMillis in, rather than reading the clock inside the queries, also makes the behaviour testable without sleeping. The only clock read stays in the setter, where it has to be.

I considered changing expiresIn itself to an absolute instant when it is set, but then getExpires_in would no longer return what was received. The controller copies that value into the enrollment object, and downstream code probably treats it as seconds. It has to keep reading 3600 when 3600 was received. Storing the start time next to the unchanged lifetime keeps every existing read identical.

I also considered resetting the start time in setAccess_token, since a new token implies a new lifetime. Mapping order follows the response, though. If expires_in comes before access_token, a reset in setAccess_token would clobber a start time that is already correct. The lifetime setter is the only place that reliably pairs with a fresh lifetime value, so the stamp lives there alone.

For the semantics, tokenExpiresAtMillis returns null when expiresIn is null or the stamp is 0. Otherwise it returns the stamp plus expiresIn.longValue() times 1000. Widening to long before the multiply avoids int overflow for large lifetimes. isAccessTokenExpired returns false when the expiry is unknown, because the holder cannot claim a token has lapsed without a lifetime. Otherwise it returns true once nowMillis is at or past the expiry. getRemainingSeconds returns null when unknown, in keeping with the boxed-null convention of getExpires_in. Otherwise it returns the whole seconds left, rounded down, and 0 once expired.

The rounding creates one subtle case. With 500 milliseconds left, getRemainingSeconds gives 0 while isAccessTokenExpired still says false. That is why the expired check compares milliseconds directly instead of testing the rounded seconds for zero. I will state the rounding in the Javadoc so nobody treats 0 remaining as proof of expiry.

Take a first example. setExpires_in(3600) runs when the clock reads 1,000,000 ms, so the stamp is 1,000,000 and the expiry is 4,600,000. With nowMillis of 2,000,000, getRemainingSeconds gives 2600 and isAccessTokenExpired gives false. With nowMillis of 4,600,000, they give 0 and true. getExpires_in returns 3600 in both cases, just as it does now. Under the present lines the object returns that same 3600 at every moment and offers no way to reach either answer.

A second example: setExpires_in(0) means the token is expired from the instant it is set, because any nowMillis at or after the stamp meets the expiry. A negative lifetime behaves the same way. setExpires_in(null) after a real lifetime clears the stamp, and both queries go back to "unknown": null and false.

Several comments become false or incomplete and have to be mended. The class header says each setter only stores its value; it will now say the lifetime setter also notes when it was set, and why. The token group comment gains a sentence that the stamp has no accessors and so never becomes one of those properties. The expiresIn field comment explains that the value is relative. getExpires_in's Javadoc says it is the lifetime as received, not the time left, and points to the new query.

Nothing else changes. responseCode still reads 0 until set, the other getters return their fields as they stand, and every call the controller makes gets the same value it gets today. The stamp is never serialized and never read from input, so no stored or exchanged format changes.

A test should pin down these cases: unknown lifetime gives null and false; a positive lifetime gives the right remaining seconds at a chosen nowMillis; exactly-at-expiry counts as expired; the sub-second case is not yet expired though it reports 0 seconds; a zero lifetime is expired at once; null after a value clears the state; and getExpires_in still returns the received number. A mapping round trip should also confirm that no new property appears in the output.

@@ -2,9 +2,11 @@
  * A plain mutable holder that gathers the values of one device registration exchange in a single
  * object: device and registry identifiers with the product password, the client registration and
  * token fields, the site and server identifiers, and the HTTP response details. Nothing checks the
- * values or their order; each setter only stores what it is given, and each getter returns the
- * field as it stands. Fields that were never set read as null, except responseCode, which reads as
- * 0.
+ * values or their order; each setter stores what it is given, and each getter returns the field as
+ * it stands. The one addition is on the token lifetime: setting expires_in also notes the moment it
+ * was set, because the lifetime counts seconds from when the token was issued and says nothing on
+ * its own once the object has been held for a while. Fields that were never set read as null,
+ * except responseCode, which reads as 0.
  */
 package com.lanretro.sepm.server.api.cloud.epmp.model;
 
@@ -20,7 +22,9 @@
     /**
      * The accessors for this group use snake_case names such as getClient_name, so a mapper that
      * derives property names from accessor names sees client_name, grant_types, access_token,
-     * token_type and expires_in rather than the camel-case field names.
+     * token_type and expires_in rather than the camel-case field names. The moment the lifetime was
+     * set is kept in a field without accessors, and the expiry queries take the current time as a
+     * parameter, so none of that becomes one of these properties.
      */
     private String clientName;
     private String grantTypes;
@@ -30,9 +34,16 @@
     private String tokenType;
     /**
      * A boxed Integer, so an unset lifetime stays null rather than 0; callers that unbox it need a
-     * null check.
+     * null check. The value counts seconds from the moment the token was issued, which is why
+     * setExpires_in records expiresInSetAtMillis alongside it.
      */
     private Integer expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which expiresIn was last set to a non-null value, or 0 when
+     * no lifetime is known. It has no getter or setter on purpose, so accessor-based mapping neither
+     * reads nor writes it.
+     */
+    private long expiresInSetAtMillis;
     private String powerSAuthToken;
 
     private String sepmSiteId;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Returns null when no lifetime was set, because the field is a boxed Integer.
+     * Returns null when no lifetime was set, because the field is a boxed Integer. The value is the
+     * lifetime in seconds as it was received, not the time left; getRemainingSeconds gives that.
      */
     public Integer getExpires_in() {
         return expiresIn;
@@ -133,6 +145,41 @@
 
     public void setExpires_in(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        this.expiresInSetAtMillis = expiresIn == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the lifetime given through setExpires_in has run out at nowMillis. Returns false
+     * when no lifetime is known, since the holder cannot say the token has lapsed without one. A
+     * lifetime of zero or less counts as expired from the moment it was set.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        Long expiresAtMillis = tokenExpiresAtMillis();
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis.longValue();
+    }
+
+    /**
+     * Returns the whole seconds left of the token lifetime at nowMillis, rounded down, or 0 once it
+     * has run out. Returns null when no lifetime is known. Because of the rounding, 0 may be returned
+     * shortly before isAccessTokenExpired turns true.
+     */
+    public Long getRemainingSeconds(long nowMillis) {
+        Long expiresAtMillis = tokenExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        long remainingMillis = expiresAtMillis.longValue() - nowMillis;
+        if (remainingMillis <= 0L) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(remainingMillis / 1000L);
+    }
+
+    private Long tokenExpiresAtMillis() {
+        if (expiresIn == null || expiresInSetAtMillis == 0L) {
+            return null;
+        }
+        return Long.valueOf(expiresInSetAtMillis + expiresIn.longValue() * 1000L);
     }
 
     public String getPowerSAuthToken() {
